The transition class carries "higher order" in its name, and its elements already keep a context that is an array of preceding states. Yet building it with any context longer than one state fails with "Only contexts of one state are possible". That makes second- and higher-order hidden Markov models impossible to express. I want it to accept contexts of any length and to return the right element and log probability for a position given the states before it. Every existing first-order use must behave exactly as it does today, and the stored XML must stay the same.

Today `BasicHigherOrderTransition` indexes its elements in `byContext`, an array of `states + 1` slots. The start sits at slot 0 and the element following state s sits at slot s + 1. The private `index` method fills that array and throws as soon as an element's context has more than one entry. Lookups go only through `getElement(int previous)` and `getLogProb(int previous, int state, int pos, Sequence seq)`, and both take a single preceding state. So the element class can already store a longer context and already writes it to XML, but the container refuses to hold such elements and has no way to ask for them.

The cause is structural. A flat array indexed by one state cannot address a context of two or more states. Raising the limit means both storing longer contexts and offering a lookup that takes more than one previous state.

First I have to fix what a context means once it can be longer than one. I read it in sequence order, so the last entry is the state directly before the one being predicted. For a context of one state this is the same thing as today. A path of states can then be matched against contexts by taking its tail. At a given index of a path, the relevant context is the last k states before it, where k is the order or the number of states before that index, whichever is smaller. Index 0 of a path has no states before it and uses the start element. In a second-order model, index 1 uses a one-state context, and every later index uses a two-state context.

I deliberately do not back off to shorter contexts when a long one is missing. At present a previous state without an element gives `Double.NEGATIVE_INFINITY`. Falling back to the start element or to a shorter context would quietly turn impossible transitions into possible ones. Matching exactly keeps the meaning of "no element, no transition", which is what the existing `getLogProb` loop returns.

For storage I keep `byContext` as it is, for the start and one-state contexts. The existing lookups and the Viterbi-style loop in the HMM run through that path, and an array access there is as cheap as it can be. Contexts of two or more states go into a `HashMap` keyed by a `List<Integer>` of the context. I considered encoding a long context as a mixed-radix number into one big array. That needs `states^order` slots and overflows for modest orders, so a map is the honest choice. I also considered keying by `Arrays.toString`, but a list of integers has proper equality without going through text. Building the key costs an allocation per lookup, and only higher-order lookups pay it.

The order is the length of the longest context, but never less than 1. That floor matters for a model that has only a start element. If the order could be 0, the path-based lookup would take zero states for every index and hand back the start element at each position. Meanwhile `getElement(int previous)` for such a model returns `null`, and so `-Infinity`, after the start. With the floor of 1, both ways of asking agree for every first-order and start-only model.

The new public lookups are `getElement(int[] path, int pos)`, `getElement(int[] history)` and `getLogProb(int[] path, int index, int pos, Sequence seq)`. The path-based form lets a decoder ask about index `pos` of a path it already holds without copying out a history array. The history form is the convenient shape when the caller has exactly the preceding states. `getLogProb(int[] ...)` keeps the split the existing method has between the index within the path and the position within the sequence. The HMM already passes positions like `start + k`, so the state index and the sequence position are not the same number. Because the overloads differ in their first parameter type, none of them is ambiguous with the `int` versions. A `null` argument can only bind to the array forms.

The existing `getLogProb` loop becomes a private helper that takes an element, a state, a position and a sequence. Both public `getLogProb` methods call it. Finding the child number moves into a new `getChildIndex` on the element. It scans `children` in order and returns the first match, exactly as the old loop did, so any duplicate children resolve the same way. Exposing it on the element also gives a future higher-order training loop the way to turn a state into the child number that `addToStatistic` expects. The element also gets `getContextLength`, which reads 0 for a `null` context. `index` uses it, and it answers what the raw array would otherwise make each caller check.

Validation needs care. For one-state contexts I leave the handling as it is: a state at or beyond `states` still fails on the array, and I do not add new exceptions there. For longer contexts the map would silently accept any integer, and such an element could never be reached. So `index` checks that each entry of a long context lies between 0 and `states - 1` and throws an `Exception` naming the context and the state. The constructor's documentation no longer claims that longer contexts are rejected; it now names this range check together with the existing missing-start check. The old "Only contexts of one state are possible" message disappears, because that limit no longer exists. An element whose context is an empty array now counts as the start, which agrees with the element constructor's own documentation that `null` or an empty context means the start.

The stored format does not change. `toXML` of the container still writes `elements` and `states`, each element still writes its `context` array, and the XML constructor still ends in `index(states)`, which now rebuilds the map as well. Saved first-order models load as before. Saved or newly built higher-order models become loadable instead of failing.

Callers keep compiling and getting the same answers. The HMM constructs the transition with `name.length` and an element array, calls `getElement(prev)` and `getElement(s)`, calls `getLogProb` with a previous state or -1, and iterates `getElements()`. None of these signatures change. For a first-order model every one of those calls goes through the unchanged `byContext` array, and the child search behaves as before. I update the documentation of `getElement(int previous)` and the old `getLogProb` to say that in a model of higher order they only describe the first or second state of a path. The class comment is reworded from "at most one for each state" to "at most one for each context", and the context field's comment now states the sequence order.

Here is an example with three states and three elements: a start element, one with context `[0]`, and one with context `[0, 1]` that has children `{2}` and hyper `{1}`. Today the constructor throws "Only contexts of one state are possible, not of 2." With the new lines the order is 2. `getLogProb(new int[] {0, 1, 2}, 2, pos, seq)` takes k = min(2, 2) = 2, looks up the key `[0, 1]`, finds child 2 at child number 0 with probability 1, and returns 0. The path `{1, 0, 2}` at index 2 looks up `[1, 0]`, finds nothing, and returns `-Infinity`. At index 1 of either path k is 1, which routes to `getElement(path[0])`. That gives the `[0]` element for the first path and `null` for the second, since no element has context `[1]`.

For a plain first-order model with elements for the start and for `[0]`, the order is 1. `getLogProb(new int[] {0, 2}, 1, pos, seq)` gives k = 1 and calls `getElement(0)`, which is the same element `getLogProb(0, 2, pos, seq)` uses. Both return the same value, so the path-based and the previous-state API agree.

A test should pin down several things. Building with a two-state context succeeds, and `getOrder()` reports 2, 1 for a first-order model and 1 for a start-only model. Lookups at indices 0, 1 and 2 of a path use the start, one-state and two-state elements respectively, and a missing long context gives `-Infinity` instead of backing off. An out-of-range state in a long context throws. For a first-order model, `getLogProb(int, ...)` and `getLogProb(int[], ...)` agree on every pair of states. A round trip through `toXML` and the XML constructor keeps a higher-order model's lookups intact.

@@ -5,12 +5,19 @@
 import de.beltavik.data.Sequence;
 import de.beltavik.io.XMLParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * The transitions of a hidden Markov model: one element for the start and at most one for each
- * state, which gives the probabilities of the next state.
+ * The transitions of a hidden Markov model of any order: one element for the start and at most one
+ * for each context of preceding states, which gives the probabilities of the next state. A context
+ * lists the preceding states in the order of the sequence, so its last entry is the state directly
+ * before. At each position of a state path, the element whose context equals the last
+ * <code>k</code> states is used, where <code>k</code> is the order of the model or the number of
+ * states before, whichever is less.
  */
 public class BasicHigherOrderTransition implements Storable {
 
@@ -21,7 +28,8 @@
 	public static class BasicTransitionElement implements Storable {
 
 		/**
-		 * The states that came before, <code>null</code> for the start of a sequence.
+		 * The states that came before in the order of the sequence, <code>null</code> for the start
+		 * of a sequence.
 		 */
 		protected int[] context;
 
@@ -74,6 +82,25 @@
 
 		public int[] getChildren() {
 			return children;
+		}
+
+		/**
+		 * Returns the number of states in the context, 0 for the start.
+		 */
+		public int getContextLength() {
+			return context == null ? 0 : context.length;
+		}
+
+		/**
+		 * Returns the number of the child that is <code>state</code>, or -1 if none is.
+		 */
+		public int getChildIndex(int state) {
+			for (int c = 0; c < children.length; c++) {
+				if (children[c] == state) {
+					return c;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -172,8 +199,19 @@
 	private BasicTransitionElement[] byContext;
 
 	/**
+	 * The elements with contexts of more than one state, keyed by their contexts.
+	 */
+	private HashMap<List<Integer>, BasicTransitionElement> byLongContext;
+
+	/**
+	 * The length of the longest context, but at least 1.
+	 */
+	private int order;
+
+	/**
 	 * @throws Exception
-	 *             if an element has a context of more than one state or none is for the start
+	 *             if a context of more than one state holds a state outside 0 to
+	 *             <code>states</code> - 1 or no element is for the start
 	 */
 	public BasicHigherOrderTransition(int states, BasicTransitionElement... elements) throws Exception {
 		this.elements = elements.clone();
@@ -188,11 +226,22 @@
 
 	private void index(int states) throws Exception {
 		byContext = new BasicTransitionElement[states + 1];
+		byLongContext = new HashMap<List<Integer>, BasicTransitionElement>();
+		order = 1;
 		for (BasicTransitionElement e : elements) {
-			if (e.context != null && e.context.length > 1) {
-				throw new Exception("Only contexts of one state are possible, not of " + e.context.length + ".");
-			}
-			byContext[e.context == null ? 0 : e.context[0] + 1] = e;
+			int length = e.getContextLength();
+			if (length > 1) {
+				for (int s : e.context) {
+					if (s < 0 || s >= states) {
+						throw new Exception("The context " + Arrays.toString(e.context) + " holds the state " + s
+								+ ", but there are only " + states + " states.");
+					}
+				}
+				byLongContext.put(key(e.context, 0, length), e);
+			} else {
+				byContext[length == 0 ? 0 : e.context[0] + 1] = e;
+			}
+			order = Math.max(order, length);
 		}
 		if (byContext[0] == null) {
 			throw new Exception("No transition element is given for the start.");
@@ -200,29 +249,88 @@
 	}
 
 	/**
+	 * Returns the states of <code>states</code> from <code>from</code> (inclusive) to
+	 * <code>to</code> (exclusive) as a key of {@link #byLongContext}.
+	 */
+	private static List<Integer> key(int[] states, int from, int to) {
+		List<Integer> key = new ArrayList<Integer>(to - from);
+		for (int i = from; i < to; i++) {
+			key.add(states[i]);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the length of the longest context, but at least 1.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
 	 * Returns the element that follows state <code>previous</code> (-1 for the start), or
-	 * <code>null</code> if none does.
+	 * <code>null</code> if none does. In a model of higher order, this is the element for the first
+	 * or second state of a path only.
 	 */
 	public BasicTransitionElement getElement(int previous) {
 		return byContext[previous + 1];
 	}
 
+	/**
+	 * Returns the element for the state at index <code>pos</code> of <code>path</code>, given the
+	 * last {@link #getOrder()} states before it in <code>path</code>, or <code>null</code> if none
+	 * is for them.
+	 */
+	public BasicTransitionElement getElement(int[] path, int pos) {
+		int k = Math.min(order, pos);
+		if (k == 0) {
+			return byContext[0];
+		} else if (k == 1) {
+			return getElement(path[pos - 1]);
+		} else {
+			return byLongContext.get(key(path, pos - k, pos));
+		}
+	}
+
+	/**
+	 * Returns the element for the state that follows <code>history</code>, the states before it in
+	 * the order of the sequence (<code>null</code> or empty for the start), or <code>null</code> if
+	 * none is for them. Only the last {@link #getOrder()} states of <code>history</code> are
+	 * regarded.
+	 */
+	public BasicTransitionElement getElement(int[] history) {
+		return getElement(history, history == null ? 0 : history.length);
+	}
+
 	public BasicTransitionElement[] getElements() {
 		return elements;
 	}
 
 	/**
 	 * Returns the log probability of the transition from <code>previous</code> (-1 for the start)
-	 * to <code>state</code> at position <code>pos</code> of <code>seq</code>.
+	 * to <code>state</code> at position <code>pos</code> of <code>seq</code>. In a model of higher
+	 * order, this is the transition to the first or second state of a path only.
 	 */
 	public double getLogProb(int previous, int state, int pos, Sequence seq) {
-		BasicTransitionElement e = getElement(previous);
-		for (int c = 0; e != null && c < e.children.length; c++) {
-			if (e.children[c] == state) {
-				return e.getLogProb(c, pos, seq);
-			}
-		}
-		return Double.NEGATIVE_INFINITY;
+		return logProbOf(getElement(previous), state, pos, seq);
+	}
+
+	/**
+	 * Returns the log probability that the state at index <code>index</code> of <code>path</code>
+	 * follows the states before it in <code>path</code>, where <code>path[index]</code> is the
+	 * state at position <code>pos</code> of <code>seq</code>.
+	 */
+	public double getLogProb(int[] path, int index, int pos, Sequence seq) {
+		return logProbOf(getElement(path, index), path[index], pos, seq);
+	}
+
+	/**
+	 * Returns the log probability that element <code>e</code> gives <code>state</code> at position
+	 * <code>pos</code> of <code>seq</code>, or minus infinity if there is no such element or child.
+	 */
+	private static double logProbOf(BasicTransitionElement e, int state, int pos, Sequence seq) {
+		int c = e == null ? -1 : e.getChildIndex(state);
+		return c < 0 ? Double.NEGATIVE_INFINITY : e.getLogProb(c, pos, seq);
 	}
 
 	@Override
